The XQuery command-line runner only accepts the expression inline after -x. Anything longer than a one-liner is painful to pass through a shell: quotes, dollar signs and newlines all need escaping, and a query kept in a file cannot be reused directly. The runner should also accept "-q XQUERYFILE" in place of "-x XQUERYEXP", with "-" meaning standard input. The file is read as UTF-8.

If the query file is missing, unreadable or empty, the runner should say so clearly and exit with the bad-usage code. It must not report the XML document as missing. The existing -x form must keep working unchanged.

Today `main` accepts exactly four arguments. `args[0]` must be `-f` and `args[2]` must be `-x`, and any other shape prints usage and exits with `BAD_USAGE_EXITCODE`, which is 1. The expression is taken verbatim from `args[3]` and passed to the constructor. So the only way to supply a query is as one shell argument. Real XQuery quickly contains `$` variables, double and single quotes, and several lines of FLWOR. Each of those has to be escaped differently depending on the shell. There is no way to point the runner at a query that already lives in a `.xq` file.

What I want is a second form of the command. It is `-f FILE -q XQUERYFILE`, where the expression is the content of XQUERYFILE. I also want `-` to stand for standard input, so a heredoc or a pipe works too. I am keeping the strict positional parsing and only widening the check on `args[2]`. Any other shape still prints usage and exits with 1. The `-x` form behaves exactly as before.

One alternative the code seems to invite is to have `XQueryEvaluator` itself take a query path, mirroring how `createURL` turns the document argument into a URL inside the constructor. I prefer to resolve the query text in `main`, before the object is built. The constructor is also used from tests with an inline expression string. Keeping its signature and meaning unchanged means that call keeps compiling and keeps getting the same behaviour. `run`, `getResult` and the printed output then never need to know where the expression came from.

The reading goes into a small static helper, `readXQueryFile`. For `-` it drains `System.in` through a plain `ByteArrayOutputStream` loop. Otherwise it uses `Files.readAllBytes(Paths.get(...))`. Either way the bytes are decoded as UTF-8, whatever the platform's default charset is. I make the helper package-visible, so a test can call it directly without going through `System.exit`.

`Paths.get` can throw the unchecked `InvalidPathException` for a malformed path string. I wrap that in an `IOException`, so the helper has a single checked failure mode. `main` then needs only one catch for it.

The error reporting is the part that needs care. `main` already maps every `IOException` from the constructor to "Cannot find '<urlStr>'", naming the XML document. If the query file were read inside that same try block, a missing query file would be reported as a missing document, which is misleading. So the query is read in its own try, before the existing one. A failure prints "Cannot read XQuery file '<path>'." and exits with `BAD_USAGE_EXITCODE`. That sits well with the documented meaning of 1: bad arguments or an unresolvable file.

I also reject an empty query file explicitly, with "XQuery file '<path>' is empty." and the same exit code. Otherwise an empty string would reach the evaluator. It would then surface as an `XQueryException`, exit 2 with "Invalid XQuery Expression", and leave the user puzzling over a query they never wrote.

On the text itself, I trim leading and trailing whitespace after decoding. Almost every editor ends a file with a newline. Without trimming, that newline would be part of the expression and would also end up inside the "Evaluating XQuery expression ..." header line. Surrounding whitespace carries no meaning at the edges of an XQuery main module, so trimming is safe. I also drop a leading U+FEFF byte-order mark, which `String.trim` does not remove because it is above the space character. A UTF-8 file saved with a BOM would otherwise start with an invisible character the parser rejects. Internal newlines are left alone. A multi-line query therefore prints as several lines inside the header, which is accurate and harmless.

Here is an example. With `-f doc.xml -q count.xq`, where `count.xq` holds `count(//item)` followed by a newline, the current code prints the usage text and exits with 1, because `args[2]` is not `-x`. With the change, the expression becomes `count(//item)`. The header reads "Evaluating XQuery expression count(//item) on file:" followed by the canonical path of `doc.xml`. Each result item is printed as before, and the exit code is 0. If `count.xq` does not exist, the new output is "Cannot read XQuery file 'count.xq'." on stderr with exit code 1. The document is not even opened.

That ordering is a deliberate edge case. When both the document and the query file are bad, the query-file message wins, because the query is read before the evaluator is constructed. A file that is readable but holds only whitespace trims to an empty string and gets the "is empty" message. Passing `-` reads until end of stream, so an interactive run waits for end-of-input, as any stdin-reading tool does.

Several pieces of text have to follow the change. The class comment at the top describes the runner as taking "-f FILE -x XQUERYEXP", so it gains the `-q` form. The exit-code Javadoc gets an unreadable or empty query file added to the code-1 cases. The Javadoc on `main` currently says the expression is `args[3]`, which becomes only half true. It needs to say that `args[3]` is either the expression or the path of the file that holds it.

`printUsage` keeps its first line exactly as it is and gains a second, aligned line showing the `-q XQUERYFILE` form. I add `XQUERY_FILE_OPT` next to the existing option constants, and a constant for the `-` stdin marker. The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`. All of them come from the standard library.

In `main`, the local `xqueryExpression` stops being final, because it is reassigned when `-q` is used. It starts as `args[3]`, and the code after the `System.exit` calls never runs with a stale value. The compiler cannot know that `System.exit` does not return, which is why the variable is initialised up front rather than assigned in both branches.

Tests should pin down several things. `readXQueryFile` on a temporary file containing a query plus a trailing newline must return the query without the newline. The same holds with a leading BOM. A whitespace-only file must come back as an empty string. A missing path must throw `IOException`. Constructing an evaluator with the text read from such a file should produce the same `getResult` as passing the same string inline. That confirms the two forms really are equivalent.

@@ -1,5 +1,6 @@
 /*
- * Command-line XQuery runner taking "-f FILE -x XQUERYEXP". An XQueryEvaluator turns the file
+ * Command-line XQuery runner taking "-f FILE -x XQUERYEXP", or "-f FILE -q XQUERYFILE" to read the
+ * expression from a UTF-8 file ("-" for standard input). An XQueryEvaluator turns the file
  * argument into a URL when it is constructed. Its run reads the document in lazy mode, evaluates
  * the expression with the context's XQuery evaluator, and prints each returned item on its own
  * line. The returned list stays in result for getResult after run and is null before it. main maps
@@ -15,11 +16,17 @@
 import com.sellefen.cysafen.api.XmlObjectReader;
 import com.sellefen.cysafen.api.XmlObjectXQueryEvaluator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.xml.sax.EntityResolver;
@@ -27,10 +34,14 @@
 public final class XQueryEvaluator {
   static final String FILE_OPT = "-f";
   static final String XQUERY_EXPRESSION_OPT = "-x";
-
-  /**
-   * Exit codes: 0 after the items are printed, 1 for bad arguments or an unresolvable file, 2 for
-   * an XQueryException, and 3 for a document that cannot be read.
+  static final String XQUERY_FILE_OPT = "-q";
+  /** Query file argument meaning "read the expression from standard input". */
+  static final String STDIN_ARG = "-";
+
+  /**
+   * Exit codes: 0 after the items are printed, 1 for bad arguments, an unresolvable file or an
+   * unreadable or empty XQuery file, 2 for an XQueryException, and 3 for a document that cannot
+   * be read.
    */
   static final int OK_EXITCODE = 0;
   static final int BAD_USAGE_EXITCODE = 1;
@@ -84,6 +95,40 @@
     }
     File file = new File(urlStr);
     return new URL("file", "", file.getCanonicalPath());
+  }
+
+  /**
+   * Reads an XQuery expression from the given file, or from standard input when the argument is
+   * "-". The content is decoded as UTF-8, a leading byte-order mark is dropped and surrounding
+   * whitespace is trimmed, so a trailing newline does not become part of the expression. An
+   * invalid path is reported as an IOException like any other read failure.
+   */
+  static String readXQueryFile(final String pathStr) throws IOException {
+    final byte[] bytes;
+    if (STDIN_ARG.equals(pathStr)) {
+      bytes = readFully(System.in);
+    } else {
+      try {
+        bytes = Files.readAllBytes(Paths.get(pathStr));
+      } catch (InvalidPathException ipe) {
+        throw new IOException(ipe);
+      }
+    }
+    String text = new String(bytes, StandardCharsets.UTF_8);
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    return text.trim();
+  }
+
+  private static byte[] readFully(final InputStream in) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, n);
+    }
+    return buffer.toByteArray();
   }
 
   public void run() throws XmlObjectReadException,
@@ -124,20 +169,39 @@
     System.out.println(String.format(
         "usage: java -cp CLASSPATH %s %s FILE %s XQUERYEXP",
         XQueryEvaluator.class.getName(), FILE_OPT, XQUERY_EXPRESSION_OPT));
-  }
-
-  /**
-   * The file is args[1] and the expression args[3]; any other argument count or flag placement
-   * prints usage and exits with 1.
+    System.out.println(String.format(
+        "       java -cp CLASSPATH %s %s FILE %s XQUERYFILE",
+        XQueryEvaluator.class.getName(), FILE_OPT, XQUERY_FILE_OPT));
+  }
+
+  /**
+   * The file is args[1]; args[3] is the expression after "-x", or the path of a file holding it
+   * after "-q" ("-" for standard input). Any other argument count or flag placement prints usage
+   * and exits with 1. A query file that cannot be read or is empty is reported before the
+   * document is looked at, also with exit code 1.
    */
   public static void main(String[] args) {
     // Parse args
-    if (args.length != 4 || !FILE_OPT.equals(args[0]) || !XQUERY_EXPRESSION_OPT.equals(args[2])) {
+    if (args.length != 4 || !FILE_OPT.equals(args[0])
+        || !(XQUERY_EXPRESSION_OPT.equals(args[2]) || XQUERY_FILE_OPT.equals(args[2]))) {
       printUsage();
       System.exit(BAD_USAGE_EXITCODE);
     }
     final String urlStr = args[1];
-    final String xqueryExpression = args[3];
+    String xqueryExpression = args[3];
+    if (XQUERY_FILE_OPT.equals(args[2])) {
+      final String xqueryFile = args[3];
+      try {
+        xqueryExpression = readXQueryFile(xqueryFile);
+      } catch (IOException e) {
+        error(String.format("Cannot read XQuery file '%s'.", xqueryFile));
+        System.exit(BAD_USAGE_EXITCODE);
+      }
+      if (xqueryExpression.isEmpty()) {
+        error(String.format("XQuery file '%s' is empty.", xqueryFile));
+        System.exit(BAD_USAGE_EXITCODE);
+      }
+    }
     final XmlContextFactory xmlContextFactory = new XmlContextFactory();
     final XmlContext xmlContext = xmlContextFactory.newContext();
     try {
